Binding a row in the delivery order list spells out the status badge branch by branch. Every status repeats the same background, text and icon coloring, and the progress strip's colors are split between a reset block and a later chain of conditions. Changing one color or adding a status means touching several distant lines, and a missed one leaves a badge or step in the wrong color. Please restructure this so each status's look is stated once and the strip is described in one place. Every order must look exactly as it does now, and live tracking must behave the same.

The badge code is a chain of six branches on getStatus_id(). Each branch makes the same three calls on lblOrderStatus: setBackground, setTextColor and setTextViewDrawableColor. Only the drawable and the color differ. The branch for "0" and the final else are identical, both giving bg_btn_orange with white text and white icons. So the fallback look is written twice, and a change to one copy can easily miss the other.

Text color and icon color are meant to match, and the comment in the first branch says so. Yet every branch names that color twice, once for setTextColor and once for the tint call. Nothing ties the two together. If someone changes the yellow badge's text from black and forgets the next line, the icons keep the old color and nothing complains.

The delivery strip has a different shape of the same trouble. Each of the four step buttons is first painted light, then a chain on getDelivery_status_id() paints one of them in its strong color. The light and strong colors for one step therefore sit in separate blocks, and for btn_complete the live-tracking code lies between them. The cancel layout works the same way: it is hidden up front, then swapped with lay_status at the very end of the chain when the id is "4".

What I want is one method that owns the badge and one that owns the strip, each taking the id it depends on. The badge method picks a background and a foreground from the id, then applies them once. The foreground feeds both the text color and the icon tint, so the two cannot drift apart. Starting from orange and white as initial values lets "0", "4" and any unknown id share a single fallback without a branch of their own.

For the strip I prefer computing each view's final state directly over resetting it and then overriding it. Each step button gets one call carrying whether it is the current step, its strong color and its light color, so both colors of a step sit side by side. The visibility of lay_status and lay_status_cancel follows from one boolean that is true only for "4". With every view always assigned, a recycled row is safe by construction, and no later branch has to undo an earlier default.

I considered one lookup shared by both ids, since both are short numeric strings. That would be wrong, because they do not mean the same thing. A status id of "3" gives a red badge, while a delivery status id of "3" marks the complete step in green. A status id of "4" falls back to orange, while a delivery status id of "4" replaces the strip altogether. Two separate methods keep those meanings apart.

A static map or a small enum of badge styles is another option. For five named ids with two attributes each, it would add a type and a lookup with its own fallback rule while saving little. A string switch reads as the table it is, and its default makes the fallback plain.

Live tracking needs care, because it currently lives inside the branch for delivery status "2", next to the button color. I keep that block in the bind method with its condition on "2" and the inner check that getDEL_BOY_GEO_LOCATION() is not "0". Its row layout is still hidden first and shown only when both conditions hold. That reset has to stay, since the block can only turn the layout on. Its listener also needs the order model, so moving it into a method that takes only an id would widen that method for no gain.

Take an order with status id "2". Today the third branch runs and sets bg_btn_yellow, black text and black icons. Under the new code the switch sets the background to bg_btn_yellow and the foreground to black, and the three calls after it apply the same values. For status id "4" no present branch matches, so the else gives orange and white. In the new method the initial values survive and give the same result.

Now take delivery status id "6". Today btn_pickup is painted lightlightBlue and then lightBlue, while the other three buttons keep their light colors. Under the new code btn_pickup is painted lightBlue once, and the others get lightorange, lightblue1 and lightgreen. For "4", every button is still light, lay_status is GONE and lay_status_cancel is VISIBLE, as now. An id outside the known set, say "9", leaves all four buttons light with the strip showing, again as now.

Switching on the string rather than calling equalsIgnoreCase does not change any match, because the ids compared are single digits and digits have no case. A null status id throws a NullPointerException in both forms, so I am not quietly altering what a malformed order does. In the strip I keep equalsIgnoreCase, since each step needs its own yes or no rather than a single branch.

Because the color ids now travel through parameters, I want them marked with ColorRes. A resource id and a resolved color are both plain ints, and passing one where the other is expected compiles without complaint. The annotation lets lint catch that, and I apply it to the existing tint helper too, whose color parameter is named as if it were an actual color. The class comment also needs mending, because it says that defaults are reset first, which will no longer describe the badge or the strip.

Callers should notice nothing. The activity that uses this adapter constructs it with a context and its order list and registers itself as the click listener, and none of that changes. The new methods are private, so no outside code can come to depend on them.

A test worth having binds a row for each status id "0" to "5" plus an unknown one and checks the badge background, text color and icon tint. A second would cover delivery ids "1", "2", "3", "4", "5", "6" and an unknown one, checking all four button colors and both layout visibilities. The most telling case rebinds the same holder from "4" to "1", and from "2" with tracking shown to "3". That confirms the strip returns, the cancel layout goes, and the tracking layout is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of orders with the customer, total, a colored status badge, delivery contact,
  * address, and a four-step delivery progress strip. Each bind recomputes every color and
- * visibility from the order model and from the Shared preference flags. Defaults are reset first
- * so a recycled row never keeps another order's state. Clicks on the row, the detail label or the
+ * visibility from the order model and from the Shared preference flags. The status badge and the
+ * progress strip each have a method that sets every view they own, whatever the status id, so a
+ * recycled row never keeps another order's state. Clicks on the row, the detail label or the
  * cancel label all go to one ItemClickListener with the adapter position, while the live-tracking
  * layout opens LiveTrackingActivity itself. removeAt drops an order and shifts the rows after it.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,35 +78,7 @@
         } else {
             holder.lblCancledOrderShowCanceled.setVisibility(View.GONE);
         }
-        // Badge colors by status id: "0" orange, "1" blue, "2" yellow with black text and icons,
-        // "3" red, "5" green; any other id, "4" included, falls back to orange with white text.
-        if (model.getStatus_id().equalsIgnoreCase("0")) {
-            holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_orange));
-            holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-            // The compound icons are tinted to the same color as the text so they stay visible on
-            // the badge background.
-            setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
-        } else if (model.getStatus_id().equalsIgnoreCase("1")) {
-            holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_blue));
-            holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-            setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
-        } else if (model.getStatus_id().equalsIgnoreCase("2")) {
-            holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_yellow));
-            holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.black));
-            setTextViewDrawableColor(holder.lblOrderStatus, R.color.black);
-        } else if (model.getStatus_id().equalsIgnoreCase("3")) {
-            holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_red));
-            holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-            setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
-        } else if (model.getStatus_id().equalsIgnoreCase("5")) {
-            holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_green));
-            holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-            setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
-        } else {
-            holder.lblOrderStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_orange));
-            holder.lblOrderStatus.setTextColor(context.getResources().getColor(R.color.white));
-            setTextViewDrawableColor(holder.lblOrderStatus, R.color.white);
-        }
+        bindStatusBadge(holder.lblOrderStatus, model.getStatus_id());
 
         holder.lblOrderStatus.setText(model.getStatus_name());
 
@@ -120,26 +94,12 @@
         } else {
             holder.DeliveryBoyMobile.setText("Mobile : -");
         }
-        // Defaults for a recycled holder: the status strip is visible, the cancel layout and live
-        // tracking are hidden, and all four step buttons are set to their light colors before one
-        // is highlighted below.
-        holder.lay_status.setVisibility(View.VISIBLE);
-        holder.lay_status_cancel.setVisibility(View.GONE);
-
+        bindDeliverySteps(holder, model.getDelivery_status_id());
+
+        // Live tracking is hidden first, because the block below can only turn it on and a
+        // recycled holder may still show it.
         holder.layLiveTrack.setVisibility(View.GONE);
-        holder.btn_received.setBackgroundColor(context.getResources().getColor(R.color.lightorange));
-        holder.btn_pickup.setBackgroundColor(context.getResources().getColor(R.color.lightlightBlue));
-        holder.btn_out_of_delivery.setBackgroundColor(context.getResources().getColor(R.color.lightblue1));
-        holder.btn_complete.setBackgroundColor(context.getResources().getColor(R.color.lightgreen));
-        // The delivery status id highlights one step: "1" or "5" received, "6" pickup, "2" out for
-        // delivery, "3" complete. "4" replaces the whole strip with the cancel layout, and any
-        // other id leaves every step light.
-        if (model.getDelivery_status_id().equalsIgnoreCase("5") || model.getDelivery_status_id().equalsIgnoreCase("1")) {
-            holder.btn_received.setBackgroundColor(context.getResources().getColor(R.color.orange));
-        } else if (model.getDelivery_status_id().equalsIgnoreCase("6")) {
-            holder.btn_pickup.setBackgroundColor(context.getResources().getColor(R.color.lightBlue));
-        } else if (model.getDelivery_status_id().equalsIgnoreCase("2")) {
-            holder.btn_out_of_delivery.setBackgroundColor(context.getResources().getColor(R.color.blue));
+        if (model.getDelivery_status_id().equalsIgnoreCase("2")) {
             // Live tracking is offered only for out-for-delivery orders, and only when the
             // geo-location preference is anything other than "0".
             if (!shared.getDEL_BOY_GEO_LOCATION().equalsIgnoreCase("0")) {
@@ -159,11 +119,6 @@
                 });
 
             }
-        } else if (model.getDelivery_status_id().equalsIgnoreCase("3")) {
-            holder.btn_complete.setBackgroundColor(context.getResources().getColor(R.color.green));
-        } else if (model.getDelivery_status_id().equalsIgnoreCase("4")) {
-            holder.lay_status.setVisibility(View.GONE);
-            holder.lay_status_cancel.setVisibility(View.VISIBLE);
         }
         holder.lblViewOrderMethod.setText(model.getPay_method());
 
@@ -198,6 +153,62 @@
         } else {
             holder.txt_delivery_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colors the badge for one status id: "0" orange, "1" blue, "2" yellow with black text and
+     * icons, "3" red, "5" green. Any other id, "4" included, keeps the orange and white default.
+     */
+    private void bindStatusBadge(TextView badge, String statusId) {
+        int background = R.drawable.bg_btn_orange;
+        int foreground = R.color.white;
+        switch (statusId) {
+            case "1":
+                background = R.drawable.bg_btn_blue;
+                break;
+            case "2":
+                background = R.drawable.bg_btn_yellow;
+                foreground = R.color.black;
+                break;
+            case "3":
+                background = R.drawable.bg_btn_red;
+                break;
+            case "5":
+                background = R.drawable.bg_btn_green;
+                break;
+            default:
+                break;
+        }
+
+        badge.setBackground(context.getResources().getDrawable(background));
+        badge.setTextColor(context.getResources().getColor(foreground));
+        // The compound icons are tinted to the same color as the text so they stay visible on the
+        // badge background.
+        setTextViewDrawableColor(badge, foreground);
+    }
+
+    /**
+     * Paints the whole progress strip for one delivery status id: "1" or "5" received, "6" pickup,
+     * "2" out for delivery, "3" complete. "4" replaces the strip with the cancel layout, and any
+     * other id leaves every step light.
+     */
+    private void bindDeliverySteps(ViewHolderCategoryWiseData holder, String deliveryStatusId) {
+        boolean canceled = deliveryStatusId.equalsIgnoreCase("4");
+        holder.lay_status.setVisibility(canceled ? View.GONE : View.VISIBLE);
+        holder.lay_status_cancel.setVisibility(canceled ? View.VISIBLE : View.GONE);
+
+        boolean received = deliveryStatusId.equalsIgnoreCase("5") || deliveryStatusId.equalsIgnoreCase("1");
+        setStepColor(holder.btn_received, received, R.color.orange, R.color.lightorange);
+        setStepColor(holder.btn_pickup, deliveryStatusId.equalsIgnoreCase("6"), R.color.lightBlue, R.color.lightlightBlue);
+        setStepColor(holder.btn_out_of_delivery, deliveryStatusId.equalsIgnoreCase("2"), R.color.blue, R.color.lightblue1);
+        setStepColor(holder.btn_complete, deliveryStatusId.equalsIgnoreCase("3"), R.color.green, R.color.lightgreen);
+    }
+
+    /**
+     * Gives a step its strong color when it is the order's current step and its light one otherwise.
+     */
+    private void setStepColor(TextView step, boolean current, @ColorRes int currentColor, @ColorRes int lightColor) {
+        step.setBackgroundColor(context.getResources().getColor(current ? currentColor : lightColor));
     }
 
     /**
@@ -298,7 +309,7 @@
      * Tints each non-null compound drawable (left, top, right, bottom) with the resolved color
      * using SRC_IN, so each icon keeps its alpha shape but takes the new color.
      */
-    private void setTextViewDrawableColor(TextView textView, int color) {
+    private void setTextViewDrawableColor(TextView textView, @ColorRes int color) {
         for (Drawable drawable : textView.getCompoundDrawables()) {
             if (drawable != null) {
                 drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN));
